The quick message list shows which message is selected, but a caller cannot find out when that selection changes. The dialog checks the selection once, right after loading the list, so anything that depends on it goes stale after the user taps another row. Callers should be able to register for selection changes. They should be told when a tap moves the selection and when a reload sets the default selection, and they should get the selected message and its position, or nothing when no valid row is selected. They should also be able to ask for the selected position directly. Existing callers must keep working unchanged.

Today the selection lives in the shared `selection` SparseBooleanArray, keyed by adapter position. The click handler built in `onCreateViewHolder` moves the single true entry to the tapped row. `refresh` clears the array and puts key 0 as true. The only method that maps the selection back to a message is `getSelectedMessage`, which finds the first true entry and checks that its key is inside `messages`. The dialog that owns this adapter calls `refresh` and then asks `getSelectedMessage() != null` once. So it knows whether a message was selected right after loading, but nothing tells it when the user taps a different row afterwards. Any state it derives from that check cannot follow the user.

The gap is that the adapter changes its selection in two places, the click handler and `refresh`, and neither tells anyone. The fix belongs where those two changes happen. I want one callback that both paths use, so a caller never has to guess which path ran.

I am adding a small nested interface with a single method that takes the selected message and its position. The adapter gets a nullable listener field and a setter. The message is nullable and the position is -1 whenever no valid row is selected, so the empty case has one clear shape instead of two half-answers. I keep the callback next to the selection field, because it describes that field's changes.

The range check in `getSelectedMessage` is the logic the callback needs too, so I am moving it into a public `getSelectedPosition`. It finds the first true entry, takes its key, and returns -1 when there is no true entry or when the key is below 0 or at or beyond `messages.size()`. `getSelectedMessage` then becomes a thin wrapper that returns null for -1 and `messages.get(position)` otherwise. Its results are the same as today for every state of `selection`, so the dialog's `isMsgSelected` check still gets the same answer. The existing comment about the empty list moves along with the check and now says the guard returns -1.

A private `dispatchSelectionChanged` does nothing when no listener is set. Otherwise it asks `getSelectedPosition` and passes the matching message, or null and -1. Building the message from the validated position means the listener can never get an index outside the data. That could happen if a holder's cached `position` were somehow stale when clicked: the callback would then report null and -1 rather than throw.

In the click handler I keep the existing order. The old key is found, set false and rebound through `notifyItemChanged`, then the holder's `position` is put true and the root view is marked selected. After that I call the dispatch only when `last != position`. When nothing was true before, `last` stays -1 and differs from any real position, so the first real selection is reported. When the user taps the row that is already selected, the handler still clears and re-marks the same key as before, but the callback stays quiet, because nothing a caller cares about has changed. I update the comment above the handler to say this.

An alternative would be to report inside the `last != -1` branch, or to compare before touching the array. Either would split the logic or change the order the comment describes. Checking after the existing steps leaves every visible effect of a tap exactly as it is now and only adds the notification.

In `refresh` the default selection of key 0 is a real change of selection as far as a caller is concerned. So after `notifyDataSetChanged` I call the dispatch as well. With non-empty data the listener hears the first message and 0. With null or empty data, key 0 is still put as true, as today, but `getSelectedPosition` rejects it, so the listener hears null and -1. I adjust the comment there to name the new guard and that outcome. Firing on every refresh, rather than only when the result differs from before, keeps the rule simple: a reload always tells the caller where the selection now stands. That is what a dialog that previously polled right after `refresh` needs.

Setting the listener does not fire it immediately. A caller that sets the listener before calling `refresh`, which is the natural order for the dialog, gets the first report from `refresh` itself. A caller that sets it later can still call `getSelectedMessage` or `getSelectedPosition` once. I also update the class comment to mention the listener, since it currently names only `getSelectedMessage` as the way back to a message.

For an example, take three messages. After `refresh`, `selection` holds 0 → true. Today nothing else happens. With the change the listener receives the first message and 0. If the user then taps the third row, whose holder has `position` 2, the handler finds `last` as key 0, puts it false and calls `notifyItemChanged(0)`, then puts 2 true and marks the root selected. Today that is the end of it. Now `last` is 0, which differs from 2, so the listener receives the third message and 2. A second tap on the same row finds `last` as 2, goes through the same clear and re-mark, and does not call the listener. For an empty list, `refresh` leaves 0 → true. `getSelectedMessage` returns null today and still does, `getSelectedPosition` returns -1, and the listener hears null and -1.

Edge cases I considered: `refresh(null)` behaves like an empty list because `messages` is only filled when `data` is not null. Clearing the listener by passing null is allowed and simply silences the dispatch. The callback runs synchronously on the thread that calls `refresh` or delivers the click, which for a RecyclerView is the main thread, so a listener can update views directly. No new imports are needed beyond `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already used.

A test should pin down several things. Refresh with three items reports the first item and 0. Refresh with an empty or null list reports null and -1, and `getSelectedMessage` still returns null. A click on another row reports that row's message and position exactly once. A repeated click on the selected row reports nothing. `getSelectedPosition` agrees with `getSelectedMessage` in every one of those states.

@@ -4,11 +4,13 @@
  * position holds the selection. Each view holder reads it when bound, and the click handler built
  * in onCreateViewHolder moves the single true entry to the tapped row. refresh replaces the data,
  * resets the selection to position 0 and rebinds everything, and getSelectedMessage maps the true
- * entry back to a message.
+ * entry back to a message. An optional listener hears about every selection the user makes and
+ * about the default selection that refresh sets, so callers need not poll getSelectedMessage.
  */
 package com.valvatec.social.heart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -39,15 +41,50 @@
      */
     public final SparseBooleanArray selection = new SparseBooleanArray();
 
-    public CustomMessage getSelectedMessage() {
+    /**
+     * Hears about changes of the selected row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user taps a row other than the selected one, and after every refresh.
+         *
+         * @param message  the selected message, or null when nothing valid is selected
+         * @param position the selected adapter position, or -1 together with a null message
+         */
+        void onSelectionChanged(@Nullable CustomMessage message, int position);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no entry is true or the true key
+     * lies outside the current data.
+     */
+    public int getSelectedPosition() {
 
         // Finds the first true entry. For example, after refresh with an empty list key 0 is true,
-        // but 0 >= size 0, so the range check below returns null.
-        int position = selection.indexOfValue(true);
-        if (position == -1) return null;
-        int version = selection.keyAt(position);
-        if (version < 0 || version >= messages.size()) return null;
-        return messages.get(version);
+        // but 0 >= size 0, so the range check below returns -1.
+        int index = selection.indexOfValue(true);
+        if (index == -1) return -1;
+        int key = selection.keyAt(index);
+        if (key < 0 || key >= messages.size()) return -1;
+        return key;
+    }
+
+    public CustomMessage getSelectedMessage() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : messages.get(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        int position = getSelectedPosition();
+        selectionListener.onSelectionChanged(position == -1 ? null : messages.get(position), position);
     }
 
     @Override
@@ -64,6 +101,7 @@
         // holder last showed. The old selected row is set false and rebound through
         // notifyItemChanged, while the tapped row is updated directly through setSelected. Tapping
         // the already selected row clears and then re-marks the same key, so it stays selected.
+        // The selection listener is told only when the true key actually moves to another row.
         return new QuickMessageVH(binding, selection) {
             @Override
             public void onClick(View v) {
@@ -76,6 +114,7 @@
                 }
                 selection.put(position, true);
                 binding.getRoot().setSelected(true);
+                if (last != position) dispatchSelectionChanged();
             }
         };
     }
@@ -89,10 +128,11 @@
         messages.clear();
         if (data != null) messages.addAll(data);
         selection.clear();
-        // Position 0 is selected by default even when the data is empty; getSelectedMessage guards
-        // that case.
+        // Position 0 is selected by default even when the data is empty; getSelectedPosition guards
+        // that case, so the listener then hears a null message and -1.
         selection.put(0, true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public static class QuickMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
